The reward details tests only ever press the confirmation dialog's positive button. Nothing checks what happens when a user opens the confirmation for an affordable reward and then declines it. A decline that still started a redemption would take points without the user agreeing. A decline that left a half-finished redemption behind would reach the host's callbacks. Both mistakes would go unnoticed today. The suite should pin down three things: declining sends no redemption and tells the host nothing, the same reward can be claimed again afterwards, and that second claim redeems exactly once.

Today the @Before method opens the "Coins" chip from the main menu and lands on the reward details screen. It registers the host's redeem and redemption callbacks, which write into the `host` list, and waits until the recycler view lists two rewards. Each test then works with the claim buttons and the RedeemFragment dialog tagged "redeem_tag". The only way the tests act on that dialog is the private `positive()` helper. It looks up the fragment by tag, casts its dialog to AlertDialog and clicks BUTTON_POSITIVE.

That leaves one path of the redeem flow entirely unchecked: the confirmation being declined. The first two tests show what a confirmed claim does. A request goes to "loyalty/redemption/start" and then to "loyalty/redemption/complete". The host callbacks receive entries such as "coins red-1 100". A LOYALTY_TRANSACTION event is sent. A decline should do none of this. It should only close the confirmation. If the negative button were ever wired to the same listener as the positive one, or if the fragment started the redemption as soon as it opened, nothing in the suite would fail.

The third test, aClaimWithTooFewPointsSendsNothing, comes closest. It clicks the disabled button for the 2,000 point reward, then clicks the first claim button and waits for the confirmation. It checks that exactly one "loyalty/reward" request was made, for r-1. It never checks that no redemption was started. Opening a confirmation is not supposed to start one, and the test name promises that nothing is sent. So I add an assertion there: the "loyalty/redemption/start" requests are empty at that point. This tightens an existing test and loosens nothing.

For the new cases I need a way to press the negative button. The natural move is to give `positive()` a sibling. The fragment lookup and the cast would then appear twice, so I pull them apart. A `confirmation()` helper returns the RedeemFragment found under "redeem_tag", or null if there is none. A `press(int)` helper clicks the given AlertDialog button on that fragment's dialog. `positive()` and `negative()` become one-line wrappers around `press`. Every existing call to `positive()` behaves exactly as before: the same tag, the same cast, the same BUTTON_POSITIVE. The `confirmation()` helper also gives the new tests a readable condition to wait on, `confirmation() == null`.

I could instead have dismissed the fragment directly, or called `cancel()` on the dialog. That would skip the button the user actually presses. Whatever listener RedeemFragment attaches to its negative button would go untested. Clicking BUTTON_NEGATIVE follows the same route as `positive()`, so it is the right route here. This does assume the confirmation offers a negative button at all, which is probably the case for a confirm/cancel AlertDialog. If it does not, `getButton` returns null and the test fails loudly, which is itself a useful finding.

The first new test answers both redemption endpoints with the same fixtures the happy path uses. So if the decline wrongly starts a redemption, the flow would actually run and the assertions would catch it. The test clicks claim button 0 and waits for the confirmation with `waitForDialog(rewards, "redeem_tag", 3)`, exactly as the other tests do. Then it presses negative and waits until `confirmation()` returns null. Waiting matters here. The dialog fragment is probably removed from the fragment manager asynchronously after its dialog dismisses, so asserting straight away could be flaky.

After that the test asserts four things. The requests for "loyalty/redemption/start" and "loyalty/redemption/complete" are both empty. `host.toString()` is "[]". The points line still reads "You have 1,250 points". It also checks that claim button 0 is still enabled and claim button 1 is still disabled. A decline changes no balance, so which rewards are affordable should not change either.

For example, under the current helpers, claim 0 followed by a decline cannot be expressed at all. The only button the suite can press is positive. That would produce one start request, one complete request and host equal to "[coins red-1 100]". Under the new helpers, claim 0 followed by `negative()` should leave both redemption lists empty, host at "[]" and the points at 1,250.

The second new test covers what follows a decline. It declines once, waits for the confirmation to go away, then clicks claim button 0 again and waits for a fresh confirmation. It presses positive and expects the result dialog to report 200, just as the happy path does. It checks that "loyalty/reward" was requested twice, once per claim. This assumes, as the third test suggests, that every claim click fetches the reward before the confirmation appears, and that the service answer for "loyalty/reward" registered in @Before keeps answering repeated requests. By contrast, "loyalty/redemption/start" and "loyalty/redemption/complete" must each have exactly one request, and host must be "[coins red-1 100]". A duplicate entry, or a second start request, would mean the declined claim left something pending that the confirmed claim then triggered as well.

I leave the balance reload and the LOYALTY_TRANSACTION payload out of this second test. The first test already pins both down for a confirmed redemption. Repeating those checks here would only duplicate it. This test is about the decline not leaking into the next claim.

The new assertions call `isEmpty()` on the lists returned by `service.requests(...)`. That needs `assertTrue`, so the static imports gain `org.junit.Assert.assertTrue` next to the existing assertEquals, assertFalse and assertNull. I also assume `service.requests` returns an empty list for a path that was never hit, rather than null. That is probably how the test support records requests. If it does not, the new assertions fail immediately and the helper will need checking.

The class comment currently describes only the chip-to-rewards path and a claim that redeems through RedeemFragment. I extend it with one sentence saying that a claim declined in its confirmation redeems nothing and can be claimed again. That keeps the comment a true summary of what the class now covers.

Everything else stays as it is. The @Before setup, the `host` list, `points()`, `claimButton(int)` and the existing four tests keep their current checks. Apart from the added no-redemption assertion, the new behaviour lives in the two new tests and the helpers. No test drops or weakens a check, and no production code is touched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,7 @@
 /**
  * A reward chip of the loyalty main screen opens its rewards; a claim redeems through RedeemFragment.
  * The redeemed reward is handed to the host, and its transaction sent to the service.
+ * A claim declined in its confirmation redeems nothing and can be claimed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardDetailsActivityTest extends LoyaltyScreenTestSupport {
@@ -120,6 +122,51 @@
 
         assertEquals(1, service.requests("loyalty/reward").size());
         assertEquals("r-1", body("loyalty/reward").getString("rewardId"));
+        // Opening the confirmation alone starts no redemption.
+        assertTrue(service.requests("loyalty/redemption/start").isEmpty());
+    }
+
+    @Test
+    public void aClaimDeclinedInItsConfirmationRedeemsNothing() throws Exception {
+        // Answered so that a wrongly started redemption would really run and be caught below.
+        service.answer("loyalty/redemption/start", fixture("redemption_start.json"));
+        service.answer("loyalty/redemption/complete", fixture("redemption_complete.json"));
+
+        claimButton(0).performClick();
+        waitForDialog(rewards, "redeem_tag", 3);
+        negative();
+
+        // Declining dismisses the confirmation without starting a redemption.
+        waitFor(() -> confirmation() == null);
+        assertTrue(service.requests("loyalty/redemption/start").isEmpty());
+        assertTrue(service.requests("loyalty/redemption/complete").isEmpty());
+        assertEquals("[]", host.toString()); // the host hears of nothing
+        assertEquals("You have 1,250 points", points());
+        // The balance is untouched, so the same rewards stay claimable.
+        assertTrue(claimButton(0).isEnabled());
+        assertFalse(claimButton(1).isEnabled());
+    }
+
+    @Test
+    public void aClaimDeclinedOnceCanBeClaimedAgainAndRedeemsOnce() throws Exception {
+        service.answer("loyalty/redemption/start", fixture("redemption_start.json"));
+        service.answer("loyalty/redemption/complete", fixture("redemption_complete.json"));
+
+        claimButton(0).performClick();
+        waitForDialog(rewards, "redeem_tag", 3);
+        negative();
+        waitFor(() -> confirmation() == null);
+
+        claimButton(0).performClick();
+        waitForDialog(rewards, "redeem_tag", 3);
+        positive();
+
+        assertEquals(200, waitForDialog(rewards, "redeem_tag", 5));
+        // Both claims fetched the reward, but only the confirmed one started a redemption.
+        assertEquals(2, service.requests("loyalty/reward").size());
+        assertEquals(1, service.requests("loyalty/redemption/start").size());
+        assertEquals(1, service.requests("loyalty/redemption/complete").size());
+        assertEquals("[coins red-1 100]", host.toString()); // redeemed once, not twice
     }
 
     @Test
@@ -144,8 +191,22 @@
         return rewards.<RecyclerView>findViewById(R.id.recycler_view).getChildAt(position).findViewById(R.id.claim_button);
     }
 
+    /**
+     * The redeem dialog currently shown under redeem_tag, or null once it is gone.
+     */
+    private RedeemFragment confirmation() {
+        return (RedeemFragment) rewards.getSupportFragmentManager().findFragmentByTag("redeem_tag");
+    }
+
     private void positive() {
-        RedeemFragment dialog = (RedeemFragment) rewards.getSupportFragmentManager().findFragmentByTag("redeem_tag");
-        ((AlertDialog) dialog.requireDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void negative() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void press(int button) {
+        ((AlertDialog) confirmation().requireDialog()).getButton(button).performClick();
     }
 }
